The colleges page always lists every college in the selected category. Someone who follows two schools out of twenty has to scroll through all of them to find those two. Let the user narrow the right pane to followed colleges and see how many of the category they follow. The choice should hold when switching category and when the screen is recreated. Unfollowing a college while narrowed should remove its row at once, tapping a row must still open that college, and a category with none followed should say so. The full list stays the default.

The page already knows which colleges a user follows, because each college carries a Subscribe flag under SchoolInfo and the class comment says that subscribe and unsubscribe messages update it. What it lacks is any way to use that flag for choosing rows. Every path that redraws the right pane hands collegesList, the whole category, to setCollegesData, so the followed colleges sit wherever the server's order puts them.

The cause is that one list plays two roles. collegesList is what the parser fills and also what the adapter draws, and the item click listener indexes it with the raw row position. If I removed unfollowed colleges from it, switching the filter off would need another request, and a later record response would have nothing left to mark. So the loaded category and the visible rows have to become separate lists.

I keep collegesList as the complete category and add shownList for the rows on screen. A new method, showColleges, rebuilds shownList from collegesList and passes it on to setCollegesData. The record callback, the colleges callback and both subscription handlers call showColleges in place of setCollegesData(collegesList). That leaves one place that decides which rows appear, and setCollegesData keeps its job of creating or refreshing the adapter.

An alternative is to ask the server for followed colleges only, since the page already makes a request for the subscription record. I prefer filtering in memory. The flags are present on the loaded objects, toggling is instant, and unfollowing a school needs no new round trip. Filtering inside the adapter is also possible, but then the activity's click listener would have to ask the adapter what a position means, which spreads the same knowledge over two classes.

For the control I use a check box in a header view of lv_colleges. The title bar has a right button whose handler is empty, but I would have to guess how the base class labels it, and a bare button does not show whether the filter is on. A header built in code needs no layout change and sits directly above the rows it affects. It has to be added before the adapter is set, because older Android versions reject a header added later; initView runs early enough, since the adapter is only created once a response arrives.

The header shifts row positions, and this is the easiest thing to get wrong. ListView counts headers in the position it passes to onItemClick, so the first college now arrives as position 1. I subtract getHeaderViewsCount() and look the result up in shownList. The header is registered as not selectable, so it should never deliver a click itself, but a negative index would crash the page, and returning early costs three lines.

Take a category of 20 colleges where the ones at indexes 4 and 11 are followed. Today the pane receives all 20 rows, and tapping the twelfth row opens collegesList.get(11). With the box unchecked, the new code still shows 20 rows, the twelfth college arrives as position 12, the subtraction gives 11, and the same college opens. The label reads 只看已关注(2/20).

With the box checked, shownList holds two colleges. Tapping the second one arrives as position 2, which becomes index 1 in shownList, and that is the college from index 11 of the category. Had I kept the present lookup, position 2 would open collegesList.get(2), a school the user does not follow and cannot even see on the filtered screen.

Unfollowing while the filter is on follows from the same path. The handler finishes its updates and then calls showColleges, which reads the flags again. In the example the list drops from two rows to one and the label changes to 1/20. Unfollowing the last one gives 0/20 and an empty list, so a short message appears under the check box to say that the category has no followed colleges. Without it the pane would look broken.

That message must not appear merely because nothing has loaded. The record callback can run before the colleges arrive, and collegesList is then empty. I therefore show the message only when the category has at least one college, the filter is on and the followed count is zero. The check box is hidden for an empty category too, so a pane with no colleges stays blank and does not offer to filter 0/0.

The opposite order matters as well. If the colleges arrive first, a filtered pane may briefly say that nothing is followed, since the record has yet to mark them. When the record arrives, recordCallBack runs initSubByRecord and then showColleges, so the rows are picked afresh and the message goes away. This is why the record callback has to rebuild the visible list and not simply redraw the one it has.

The choice survives a category switch because onlySubscribed belongs to the activity and collegesCallBack leaves it alone. For recreation I save it in onSaveInstanceState and restore it by setting the check box, which runs the same listener as a tap. At that moment there is normally no adapter, so the listener only records the value, and the first response draws with it. Calling showColleges there would create an adapter for an empty list to no benefit.

ChannelFragment and MeFragment both open this screen with a plain intent and no extras, so they need nothing new, and the box starts unchecked for them. The details page still receives a CollegesVo under the "college" key. One visible difference for everybody is the header above the colleges, whose default text style may need a look against the page background.

Tests should pin the mapping from position to college with the filter on and off, using a category where the followed schools are not the first ones, because that is where a wrong index shows. Others should cover unfollowing the last visible row, a record that arrives after the colleges, an empty category with the filter on, and a recreated activity keeping its choice. For the unfiltered case it is enough to check that shownList equals collegesList in content and order.

@@ -4,17 +4,24 @@
  * colleges load automatically, and tapping another category reloads the right pane. Subscribe and
  * unsubscribe actions arrive from CollegesAdapter as handler messages. They update each row's
  * Subscribe flag and DataManager.collegesSubList, the shared record that initSubByRecord applies
- * to freshly loaded colleges. Tapping a college opens CollegeDetailsActivity.
+ * to freshly loaded colleges. Tapping a college opens CollegeDetailsActivity. A check box above the
+ * colleges narrows the right pane to those whose Subscribe flag is set: collegesList always holds
+ * the whole category, and shownList holds the rows on screen.
  */
 package com.example.course.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.artapp.R;
 import com.example.base.BaseTitleBarActivity;
@@ -44,6 +51,18 @@
 
     private List<CollegesCateVo> categoryList = new ArrayList<CollegesCateVo>();
     private List<CollegesVo> collegesList = new ArrayList<CollegesVo>();
+    /**
+     * The rows on screen: every college of collegesList, or only the subscribed ones while
+     * onlySubscribed is set. Rows of lv_colleges belong to this list, not to collegesList.
+     */
+    private List<CollegesVo> shownList = new ArrayList<CollegesVo>();
+    private boolean onlySubscribed = false;
+    private CheckBox cb_subscribed;
+    private TextView tv_no_subscribed;
+    /**
+     * Key under which onlySubscribed is kept while the activity is recreated.
+     */
+    private final static String STATE_ONLY_SUBSCRIBED = "onlySubscribed";
     private int key = 0;
     /**
      * These are the message codes for handler; msg.obj must be a CollegesVo. setCollegesData gives
@@ -79,6 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SUBSCRIBED, onlySubscribed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box listener copies the value into onlySubscribed.
+        cb_subscribed.setChecked(savedInstanceState.getBoolean(STATE_ONLY_SUBSCRIBED, false));
+    }
+
+    @Override
     public void onClickRightButton() {
 
     }
@@ -91,6 +123,7 @@
     private void initView() {
         this.lv_category = (ListView) view.findViewById(R.id.lv_category);
         this.lv_colleges = (ListView) view.findViewById(R.id.lv_colleges);
+        initSubscribedFilter();
 
         initListener();
         initData();
@@ -99,6 +132,44 @@
     private void initListener() {
         categoryListener();
         collegesListener();
+        subscribedFilterListener();
+    }
+
+    /**
+     * 功能：初始化“只看已关注”筛选
+     * 描述：筛选框和无结果提示作为院校列表的头部
+     */
+    private void initSubscribedFilter(){
+        int padding = (int)(getResources().getDisplayMetrics().density * 10);
+
+        cb_subscribed = new CheckBox(this);
+
+        tv_no_subscribed = new TextView(this);
+        tv_no_subscribed.setText("该分类下暂无已关注的院校");
+        tv_no_subscribed.setPadding(padding, padding, padding, padding);
+        tv_no_subscribed.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(cb_subscribed);
+        header.addView(tv_no_subscribed);
+        // Older Android versions accept a header only before setAdapter, so it is added here and
+        // not in setCollegesData. The last argument keeps the header from acting as a row.
+        lv_colleges.addHeaderView(header, null, false);
+    }
+
+    private void subscribedFilterListener(){
+        cb_subscribed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlySubscribed = isChecked;
+                // A restored choice can arrive before any response. There is nothing to redraw
+                // then, and the first response applies the choice.
+                if(collegesAdapter!=null){
+                    showColleges();
+                }
+            }
+        });
     }
 
     private void categoryListener(){
@@ -121,9 +192,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position also counts the filter header above the colleges.
+                int index = position-lv_colleges.getHeaderViewsCount();
+                if(index<0){
+                    return;
+                }
+
                 Intent intent = new Intent(CollegesActivity.this,CollegeDetailsActivity.class);
                 // CollegeDetailsActivity reads this back with getSerializableExtra("college").
-                intent.putExtra("college",(Serializable) collegesList.get(position));
+                intent.putExtra("college",(Serializable) shownList.get(index));
                 startActivity(intent);
 
             }
@@ -172,7 +249,8 @@
         // redraws them.
         CourseController.getInstance().parseCollegeRecord(object,DataManager.getInstance().collegesSubList);
         initSubByRecord();
-        setCollegesData(collegesList);
+        // The record can mark more colleges, so the filtered rows are picked again.
+        showColleges();
 
     }
 
@@ -191,7 +269,8 @@
         collegesList.clear();
         CourseController.getInstance().parseCollegesByType(object, collegesList);
         initSubByRecord();
-        setCollegesData(collegesList);
+        // The filter stays as the user left it when the category changes.
+        showColleges();
     }
 
     /**
@@ -232,7 +311,8 @@
         //取消关注一条记录
         deleteById(vo);
 
-        setCollegesData(collegesList);
+        // While only subscribed colleges are shown, the cancelled row disappears here.
+        showColleges();
     }
 
     /**
@@ -250,7 +330,7 @@
         //添加关注一条记录
         addById(vo);
 
-        setCollegesData(collegesList);
+        showColleges();
     }
 
     private void deleteById(CollegesVo collegesVo){
@@ -282,9 +362,49 @@
         }
     }
 
+    /**
+     * 功能：按筛选条件显示院校
+     * 描述：collegesList、关注状态或筛选条件改变后都要调用
+     */
+    private void showColleges(){
+        // Rebuilds shownList in the order of collegesList. The count covers the whole category,
+        // whether or not the filter is on.
+        shownList.clear();
+        int subscribedCount = 0;
+        int size = collegesList.size();
+        for(int i=0;i<size;i++){
+            CollegesVo collegesVo = collegesList.get(i);
+            if(collegesVo.SchoolInfo.Subscribe){
+                subscribedCount++;
+            }
+            if(!onlySubscribed||collegesVo.SchoolInfo.Subscribe){
+                shownList.add(collegesVo);
+            }
+        }
+
+        setFilterHeader(subscribedCount, size);
+        setCollegesData(shownList);
+    }
+
+    private void setFilterHeader(int subscribedCount, int size){
+        cb_subscribed.setText("只看已关注("+subscribedCount+"/"+size+")");
+        // Without colleges there is nothing to filter, so the pane stays blank.
+        if(size>0){
+            cb_subscribed.setVisibility(View.VISIBLE);
+        }else{
+            cb_subscribed.setVisibility(View.GONE);
+        }
+        // Only a loaded category can be said to have no subscribed colleges.
+        if(onlySubscribed&&size>0&&subscribedCount==0){
+            tv_no_subscribed.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_subscribed.setVisibility(View.GONE);
+        }
+    }
+
     private void setCollegesData(List<CollegesVo> list){
         // The handler is given to the adapter only when the adapter is created. Later calls reuse
-        // the adapter and hand it the same collegesList.
+        // the adapter and hand it the same shownList.
         if (collegesAdapter == null) {
             collegesAdapter = new CollegesAdapter(list,this);
             lv_colleges.setAdapter(collegesAdapter);
